Pictures that were cropped or mirrored in a workbook are shown wrongly. The whole source image is squeezed into the frame the cropped part should fill, so it looks distorted and reveals areas the author cut away, and mirrored pictures appear the original way round. Cropped pictures should show only the kept part, at the right proportions and in the same place on the sheet, and horizontal and vertical mirroring should be respected, alone or with cropping. A crop that cannot be read or leaves nothing should be ignored. The HTML for all other pictures must stay exactly as it is. Rotation is out of scope.

For an embedded picture, the present code keeps one thing from the drawing besides the two anchors: the path of the image file. parse resolves mSrc and returns at once, and generateHtml writes a single img whose style is position:absolute plus whatever generatePicLocation gives. Nothing between those two points asks whether the author changed how the picture looks inside its frame.

That matters because a spreadsheet does not rewrite the image file when someone crops it. The file stays whole, and the drawing records a srcRect beside the blip, with l, t, r and b saying how much is cut from each side. Mirroring is stored the same way, as flipH and flipV on the xfrm of the picture's spPr. The frame on the sheet describes the visible part, so stretching the full image over it is wrong in both content and proportion.

Take a source picture with l="25000" and r="25000" in a frame 100 pixels wide and 50 high. The author sees the middle half of the image filling that frame. Today the img gets the width of 100px, so the full image is pressed into it: everything is half as wide as it should be, and both outer quarters that were cut away are back on screen.

To draw it properly I need something that clips and something larger inside it. The frame becomes a div with the existing location and overflow:hidden, and the img inside is positioned relative to it. With the example, the kept width is 100000 minus 50000, so the img gets left:-50.000%, width:200.000%, top:0.000% and height:100.000%. On the 100 pixel frame that is an image 200 pixels wide moved 50 pixels to the left, which leaves exactly the middle half visible.

I considered the CSS clip property on the img itself, since that would avoid the extra element. It only hides parts, though; the img would still have to be enlarged and shifted so the kept part lands on the frame, and the clip rectangle would be one more set of numbers to keep in step. Cutting the bitmap itself would mean decoding and writing image files, which is far too heavy for a class that produces markup. The wrapping div is the simplest thing that gives the correct result.

Percentages suit the inner img better than pixels. They are relative to the div, so generatePicLocation can stay the only place that knows the frame's size, and the crop arithmetic needs nothing but the four stored values. They also avoid rounding the enlarged picture to whole pixels. The numbers go through String.format with Locale.US, because a device set to a language with a decimal comma would otherwise produce values such as 133,333%, which a browser rejects.

The stored values are thousandths of a percent, so 100000 is a whole side. I keep them in that unit as doubles instead of turning them into fractions early. Sums of whole numbers are then exact, and the test for a crop that leaves nothing does not hinge on a rounding error: l="70000" with r="30000" adds up to precisely 100000 and is refused. Some files write a percentage with a sign, such as 25%, and that form becomes 25000 when it is read.

A crop that removes everything would mean dividing by zero or by a negative number, so it is accepted only when left plus right and top plus bottom are each below 100000. Otherwise all four values stay at zero and the picture is written whole, which is what happens today. An attribute that is not a number counts as zero for that side alone. One bad value should not make the picture disappear, nor should it discard the sides that are fine.

Negative values are legitimate and mean the opposite of a crop: an empty margin around the image. The same formula covers them. With l="-50000" and r="-50000" the kept width is 200000, so the img gets left:25.000% and width:50.000% and sits centred in the frame. For that reason isCropped checks for values different from zero and not for values above zero.

Mirroring is a transform on the outermost element, scale(-1,1) for flipH and scale(1,-1) for flipV. Scaling works around the centre of the element, so the frame stays where the anchors put it. For a cropped picture the transform has to go on the div and not on the img, since srcRect is given in terms of the unmirrored source. If the enlarged img were mirrored around its own centre, an uneven crop such as l="40000" alone would show the wrong side. I write the -webkit- form as well, because older Android web views probably know only that one.

Rotation sits on the same xfrm and would be tempting to include. I leave it out, because it has to be checked first what the from and to anchors describe for a picture turned by about a quarter: the upright frame or the turned one. Guessing would move pictures that are roughly right today. Mirroring and cropping have no such question, as neither alters the frame.

The location may be empty, since generatePicLocation tests both points for null. A div without a size would clip its percentage-sized img away entirely, so cropping applies only when there is a location. Without one the picture is written whole, as now. A picture with no crop and no mirroring takes the plain path and yields the same characters as before, down to the line break after the closing img tag. The one change in element structure a consumer can notice is that a cropped picture is now an img inside a div, and any script or style that looks for images directly under the sheet still has to be checked.

Reading the two new elements belongs right after mSrc is set, before the early return, because both describe the picture only and have no meaning for a chart. The lookups go through mXpath with the same unprefixed style of path, ./pic/blipFill/srcRect and ./pic/spPr/xfrm, so they should match wherever the existing lookups do. The caller in Drawings creates a fresh Picture for each anchor and then calls parse, so crop values do not carry over from one picture to the next.

Tests should compare full strings. A plain picture must give exactly today's img. The l="25000", r="25000" case must give the div and the percentages above, and adding flipH="1" must put the transform on the div. An uneven crop guards the direction of the shift: t="20000" alone gives top:-25.000% and height:125.000%. I would also cover the refused 70000 and 30000 pair, the negative margin, a value with a percent sign, and one run under a locale with a decimal comma.

@@ -3,7 +3,8 @@
  * div followed by a chart script. setDrawingRelation, setCols and setRows must be called before
  * parse. The from and to anchors get the columns and rows, and the picture or chart is looked up
  * through the drawing relation. Position and size come from the two anchors' locations, and
- * generateHtml emits nothing unless both anchors parsed.
+ * generateHtml emits nothing unless both anchors parsed. A picture that was cropped or mirrored in
+ * the workbook is shown that way; a cropped one is written as an img inside a div that clips it.
  */
 package com.nd.browser.officereader.models.excelx;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -24,6 +26,19 @@
 	private Chart mChart;
 	private DrawingRelation mDrawingRelation;
 	private String mSrc;
+
+	// Crop values are stored in thousandths of a percent, so this is a whole side of the picture.
+	private static final double CROP_WHOLE = 100000;
+
+	// How much of the source picture is cut off at each side. A negative value adds an empty
+	// margin instead.
+	private double mCropLeft;
+	private double mCropTop;
+	private double mCropRight;
+	private double mCropBottom;
+
+	private boolean mFlipH;
+	private boolean mFlipV;
 	
 	private XDR mFrom;
 	private XDR mTo;
@@ -76,6 +91,8 @@
 				// becomes <dir>/xl/media/image1.png. The early return means a picture never also
 				// looks for a chart.
 				mSrc = tmp+"/xl"+mSrc.substring(2);
+				parseCrop();
+				parseFlip();
 				return;
 			}
 			
@@ -101,15 +118,7 @@
 		if ((mFrom!=null) && (mTo!=null)) {
 			// A picture source wins over a chart when both are present.
 			if (!TextUtils.isEmpty(mSrc)) {
-				StringBuilder html = new StringBuilder();
-				html.append("<img src=\"");
-				html.append(TextUtils.htmlEncode(mSrc));
-				html.append("\"");
-				html.append(" style=\"position:absolute;");
-				html.append(generatePicLocation());
-				html.append("\"");
-				html.append("></img>\n");
-				return html.toString();
+				return generatePicHtml();
 			} else if (mChart!=null){
 				StringBuilder html = new StringBuilder();
 				html.append("<div id=\"");
@@ -127,6 +136,99 @@
 		} else {
 			return "";
 		}
+	}
+
+	private void parseCrop() throws Exception {
+		mTmpElement = (Element)mXpath.evaluate("./pic/blipFill/srcRect", mCurrentElement, XPathConstants.NODE);
+		if (mTmpElement !=null) {
+			double left = parseCropSide("l");
+			double top = parseCropSide("t");
+			double right = parseCropSide("r");
+			double bottom = parseCropSide("b");
+			// A crop that leaves nothing of the picture is ignored.
+			if ((left+right < CROP_WHOLE) && (top+bottom < CROP_WHOLE)) {
+				mCropLeft = left;
+				mCropTop = top;
+				mCropRight = right;
+				mCropBottom = bottom;
+			}
+		}
+	}
+
+	private double parseCropSide(String aName) {
+		String value = mTmpElement.getAttribute(aName);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			// Some files write 25% instead of 25000.
+			if (value.endsWith("%")) {
+				return Double.parseDouble(value.substring(0, value.length()-1))*1000;
+			}
+			return Double.parseDouble(value);
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void parseFlip() throws Exception {
+		mTmpElement = (Element)mXpath.evaluate("./pic/spPr/xfrm", mCurrentElement, XPathConstants.NODE);
+		if (mTmpElement !=null) {
+			mFlipH = isTrue(mTmpElement.getAttribute("flipH"));
+			mFlipV = isTrue(mTmpElement.getAttribute("flipV"));
+		}
+	}
+
+	private boolean isTrue(String aValue) {
+		return "1".equals(aValue) || "true".equals(aValue);
+	}
+
+	private boolean isCropped() {
+		return (mCropLeft != 0) || (mCropTop != 0) || (mCropRight != 0) || (mCropBottom != 0);
+	}
+
+	private String generatePicHtml() {
+		String location = generatePicLocation();
+		// Without a location there is no frame to clip to, so the picture is written whole.
+		boolean cropped = isCropped() && !TextUtils.isEmpty(location);
+		StringBuilder html = new StringBuilder();
+		if (cropped) {
+			// The crop refers to the unmirrored source, so the div is mirrored and not the img.
+			html.append("<div style=\"position:absolute;overflow:hidden;");
+			html.append(location);
+			html.append(generateFlip());
+			html.append("\">");
+		}
+		html.append("<img src=\"");
+		html.append(TextUtils.htmlEncode(mSrc));
+		html.append("\"");
+		html.append(" style=\"position:absolute;");
+		html.append(cropped ? generateCropLocation() : location+generateFlip());
+		html.append("\"");
+		html.append("></img>");
+		if (cropped) {
+			html.append("</div>");
+		}
+		html.append("\n");
+		return html.toString();
+	}
+
+	// Enlarges and shifts the whole picture so that its kept part fills the surrounding div. For
+	// example, a quarter cut off at the left and right gives left:-50.000% and width:200.000%.
+	private String generateCropLocation() {
+		double width = CROP_WHOLE-mCropLeft-mCropRight;
+		double height = CROP_WHOLE-mCropTop-mCropBottom;
+		return String.format(Locale.US, "left:%.3f%%;top:%.3f%%;width:%.3f%%;height:%.3f%%;",
+				0-mCropLeft*100/width, 0-mCropTop*100/height,
+				CROP_WHOLE*100/width, CROP_WHOLE*100/height);
+	}
+
+	private String generateFlip() {
+		if (!mFlipH && !mFlipV) {
+			return "";
+		}
+		String scale = "scale("+(mFlipH ? "-1" : "1")+","+(mFlipV ? "-1" : "1")+");";
+		return "-webkit-transform:"+scale+"transform:"+scale;
 	}
 
 	private String generatePicLocation() {
